The conversation list can only be appended to, prepended to, or rebuilt as a whole. Pages often need to touch one row. A failed message is retried, and its sending state has to change. A message may need to disappear or appear at a given spot. Today the page has to rebuild and pass in the full list itself, which is easy to get wrong. The adapter should let a page find, replace, insert and remove single messages. Changes should follow the copy-then-set convention the list already uses, and a bad position should leave the rows untouched.

Today the adapter has exactly two ways to change what is shown. `update` copies the shown list, or starts from an empty one when `isClear` is true, appends the new messages and hands the result to `setDataList`. `insertHistoryConversation` builds a list from the older messages and puts the shown ones after them. Both follow the same rule: the shown list is never changed in place, and `setDataList` always receives a fresh list. Nothing else on the class can change rows.

The rows themselves raise events that are about single messages. The wrapper's `onRetrySendingMessage(int position, ConversationMsg msg)` is fired by the conversation text and media delegates with a position and the message in that row. After a retry, the page wants that one row to show a new state, or to go away and come back. The only tool it has is `update(wholeList, true)`. So the page must read the data list, copy it, change one element and pass it back. That is the adapter's own job repeated in every page, and it invites exactly the in-place mutation that the adapter's comments rule out.

I want a small set of single-row operations on the adapter. It should find a message's row. It should replace the row at a position, or the row holding a given message. It should insert a message at a position. It should remove the row at a position, or the row holding a given message. Each one copies the shown list, changes the copy and calls `setDataList`, exactly as `update` does. Pages then never need to touch the data list directly.

The lookup compares rows by reference, not with `equals`. The rows are the very objects the page passed to `update` or `insertHistoryConversation`, and the retry event hands back the object from the row. So identity finds the right row. I would rather not lean on `Message.equals`, which is defined elsewhere and which I have no reason to trust for this; a message id could easily be shared between an unsent copy and its sent copy. A null message is never searched for and gives -1.

Bad input has to fail quietly and keep the rows as they are. Replacing or removing needs a position inside the shown rows. Inserting also accepts a position equal to the row count, which appends. A null message is refused for replace and insert: a null row would probably give the delegates nothing to claim, and `update` is the place that already decides what to do with lists from outside. The replace and insert methods return a boolean. The positional remove returns the message it dropped, or null when the position is not a row. The by-message remove returns a boolean.

I considered modelling the rows as a mutable list that the adapter edits in place, with finer notifications. The class, however, only knows `getDataList` and `setDataList` from its base, and it commits to fresh lists throughout. Staying inside that contract means the base adapter's refresh behaviour is unchanged and no caller sees a difference. Finer-grained notifications can come later if the base class grows them.

Two private helpers keep the methods short. One copies the shown list; `update` uses it too, for the branch that keeps the shown rows, so there is a single place that expresses "copy, never mutate". The other tells whether a position is a shown row. `insertHistoryConversation` keeps its own shape, because it builds from the incoming messages first and then appends the shown ones.

The position in `onRetrySendingMessage` is worth a caution on the wrapper itself. The delegates probably pass the adapter position at the time of the click. The page may act on it after another `update` or history load has rebuilt the list, and by then the number can point at a different row. The safer pattern is to look the message up again by reference. I am putting a short comment on that method saying so.

Example one: rows A, B, C are shown, and the page wants B replaced by B2 after a retry. Today it must copy the data list, set index 1 and call `update(copy, true)`. With the new lines, `replaceMessage(B, B2)` finds index 1, copies to A, B, C, sets index 1 and hands A, B2, C to `setDataList`, returning true. `replaceMessageAt(3, X)` on the same rows returns false and leaves A, B, C alone, because 3 is not below the row count of 3.

Example two: with A, B, C shown, `insertMessageAt(3, D)` gives A, B, C, D and true. `insertMessageAt(4, D)` gives false and no change. `removeMessage(C)` gives A, B and true. A second `removeMessage(C)` finds nothing, because the lookup yields -1, and returns false. `removeMessageAt(0)` returns A and leaves B.

There is one edge in the positional remove. If a null element ever got into the rows through a list passed to `update`, `removeMessageAt` on that row removes it but returns null. That return is then indistinguishable from "not a row". The by-message remove cannot hit this, since it never looks up null. I am leaving it as is rather than inventing a sentinel.

Nothing existing changes for callers. `update` and `insertHistoryConversation` keep their results, including the copy semantics and the exception `insertHistoryConversation` throws on null. The delegate registration, the event bridge and the listener wrapper's methods are untouched. All new members are additions, so every current call still compiles and behaves the same. The file comment gains a sentence describing the single-row operations, because it currently mentions rebuilding only by appending or prepending, and the class comment gains one saying every change builds a new list.

A test should pin down each operation on a three-row list. It should cover replace at a middle position, insert at 0 and at the row count, and remove by position and by message. For each one, the test should check the list passed to `setDataList` is a new object and the old list is unchanged. It should also cover every rejected case — negative position, position equal to the count for replace and remove, a position above the count for insert, null messages and a message that is not shown — and check that no new list was set.

It should also check that the lookup is by reference. Two distinct messages that might compare equal must not be confused, so replacing one leaves the other in its row.

@@ -4,7 +4,9 @@
  * claims it. The delegates are also kept in a list of their own, so that one event wrapper can be
  * handed to all of them at once. update and insertHistoryConversation rebuild the data list by
  * appending or prepending, and setOnClickedListener turns the delegates' URL and quote events into
- * calls on a page's listener.
+ * calls on a page's listener. Single rows can also be found, replaced, inserted or removed, for
+ * example after a retried message changes state; these too copy the shown list and hand the copy
+ * to setDataList.
  */
 package net.garrimex.ui.adapter;
 
@@ -37,7 +39,8 @@
 import net.garrimex.ui.adapter.wrapper.OnAdapterEventWrapper;
 
 /**
- * The messages of a conversation, one row kind per message type.
+ * The messages of a conversation, one row kind per message type. Rows are never changed in place:
+ * every change builds a new list.
  */
 public class MessageListAdapter extends MultiItemTypeAdapter<Message> {
 
@@ -99,7 +102,7 @@
     public void update(List<? extends Message> messages, boolean isClear) {
         // The shown list is copied, never changed in place, and setDataList gets a new list. For
         // example, 3 shown and 2 new give 5 rows with isClear false, or 2 rows with isClear true.
-        List<Message> data = isClear ? new ArrayList<Message>() : new ArrayList<>(getDataList());
+        List<Message> data = isClear ? new ArrayList<Message>() : copyDataList();
         // Null messages append nothing; with isClear true, the list ends up empty.
         if (messages != null) {
             data.addAll(messages);
@@ -117,6 +120,82 @@
         List<Message> data = new ArrayList<>(messages);
         data.addAll(getDataList());
         setDataList(data);
+    }
+
+    /**
+     * The position of the given message among the shown ones, or -1 when it is not shown. Rows
+     * are compared by reference, since a message is shown as the very object that was passed in.
+     */
+    public int indexOfMessage(Message message) {
+        if (message == null) {
+            return -1;
+        }
+        List<Message> data = getDataList();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows message in place of the row at position, for example after its sending state changed.
+     * Returns false, leaving the rows as they are, when position is not a shown row or message is
+     * null.
+     */
+    public boolean replaceMessageAt(int position, Message message) {
+        if (message == null || !isShownPosition(position)) {
+            return false;
+        }
+        List<Message> data = copyDataList();
+        data.set(position, message);
+        setDataList(data);
+        return true;
+    }
+
+    /**
+     * Shows newMessage in place of oldMessage; false when oldMessage is not shown or newMessage is
+     * null.
+     */
+    public boolean replaceMessage(Message oldMessage, Message newMessage) {
+        return replaceMessageAt(indexOfMessage(oldMessage), newMessage);
+    }
+
+    /**
+     * Inserts message so that it becomes the row at position; position may equal the row count,
+     * which appends. Returns false, leaving the rows as they are, for any other position or a null
+     * message.
+     */
+    public boolean insertMessageAt(int position, Message message) {
+        if (message == null || position < 0 || position > getDataList().size()) {
+            return false;
+        }
+        List<Message> data = copyDataList();
+        data.add(position, message);
+        setDataList(data);
+        return true;
+    }
+
+    /**
+     * Drops the row at position and returns its message, or returns null, leaving the rows as they
+     * are, when position is not a shown row.
+     */
+    public Message removeMessageAt(int position) {
+        if (!isShownPosition(position)) {
+            return null;
+        }
+        List<Message> data = copyDataList();
+        Message removed = data.remove(position);
+        setDataList(data);
+        return removed;
+    }
+
+    /**
+     * Drops the row showing message; false when it is not shown.
+     */
+    public boolean removeMessage(Message message) {
+        return removeMessageAt(indexOfMessage(message)) != null;
     }
 
     /**
@@ -149,6 +228,20 @@
     }
 
     /**
+     * A new list holding the shown rows, for changes that must not touch the shown list itself.
+     */
+    private List<Message> copyDataList() {
+        return new ArrayList<>(getDataList());
+    }
+
+    /**
+     * Whether position names one of the shown rows.
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < getDataList().size();
+    }
+
+    /**
      * What the older chat pages' rows report; each does nothing unless the page overrides it.
      */
     public static class OnClickedListenerWrapper {
@@ -176,6 +269,10 @@
         public void onFaqClicked(ElvaBotMsg botMsg) {
         }
 
+        /**
+         * position is msg's row when the retry was tapped; if the list may have been rebuilt
+         * since, find the row again with indexOfMessage(msg) before replacing or removing it.
+         */
         public void onRetrySendingMessage(int position, ConversationMsg msg) {
         }
     }
